A guideline placed by percentage always has its position rounded to the nearest whole value, with halves going up. Some layouts need a guideline that never lands past its exact fractional spot, and others need one that never lands short of it, for example so that content on one side of the line is never clipped by a pixel. Today there is no way to choose, so the rounding rule should become an option on the run, with the current behaviour kept as the default. Asking for a mode the run does not know should fail clearly.

When a guideline is positioned by percentage, `update` waits until the start node is ready and not yet resolved, takes its first target, and resolves the node to `(int) (target.value * guideline.mRelativePercent + 0.5F)`. That expression is the only rounding policy the run knows. The comment next to it explains that adding 0.5 before the cast rounds halves up for non-negative values, so a target of 333 at 0.5 gives 166.5 and resolves to 167. The rule is reasonable as a default, but it is fixed in place and a caller has no means of asking for anything else.

The need comes straight from what a percentage guideline is for. The fractional product almost never lands on a whole value, and which neighbour it snaps to decides which side of the line gains the extra pixel. A caller splitting a region may want the guideline to stay at or before the exact split, which is a floor, or at or after it, which is a ceiling. Nearest rounding sometimes does one and sometimes the other depending on the fraction, so it cannot promise either.

I want to make the rounding policy a small setting on this run: three int constants, nearest, down and up, a field that holds the chosen one, and a setter and getter. Nearest stays the default so every existing guideline resolves exactly as it does now. I use int constants rather than a new enum type because the surrounding code already expresses modes as plain ints, as `mOrientation` does with its comparison against 1, and a public enum would be a heavier addition for three values. The field is named `roundingMode` rather than something shorter, to keep well clear of any field the base `LayoutRun` may probably already have.

The arithmetic moves into a private helper, `roundPosition`, which takes the float product and switches on the mode. Down uses `Math.floor`, up uses `Math.ceil`, and the default branch keeps the existing `(int) (position + 0.5F)` expression untouched, together with its explanatory comment, which moves with it so it still sits beside the code it describes. `update` then resolves the node to `roundPosition(target.value * guideline.mRelativePercent)`. The ready-and-not-resolved guard stays as it is, so the first resolved value still sticks; I say this in the setter's documentation, because setting the mode after resolution has no effect on that node, and callers should know to set it before the layout pass runs.

Two worked examples show the difference. With a target value of 333 and a percent of 0.5 the product is exactly 166.5: today it resolves to 167; under the new code nearest still gives 167, down gives 166 and up gives 167. With a target of 100 and a percent of 0.333 the product is about 33.3: today it resolves to 33; nearest still gives 33, down gives 33, and up gives 34. When the product is already whole, such as 200 at 0.5, all three modes give 100, so only genuinely fractional positions are affected.

Negative products are an edge case worth being honest about. Nearest keeps its current behaviour, which the existing comment already limits to non-negative values: -2.5 plus 0.5 casts to -2. Down uses a true floor, so -2.5 gives -3 rather than the truncation toward zero that a bare cast would give, and up gives -2. I use the `Math` functions precisely so the new modes mean what their names say for any sign, rather than inheriting the cast's truncation.

The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Silently falling back to nearest would hide a caller's mistake, and storing an unknown value would make the helper's default branch quietly take over. The getter simply returns the current mode. Nothing in `apply` or `connect` changes: the wiring to the parent's start or end, the negated end margin and the delegated case are all independent of how the percentage is rounded.

The header comment at the top of the file says `update` resolves the node as a rounded fraction of its first target; I amend it to say the rounding follows the run's rounding mode, so it stays accurate. No other names change, the constructor is the same, and a run that never has its mode set behaves exactly as before.

A test should pin down the default by resolving 333 at 0.5 to 167 without touching the setter, then check that down yields 166 and up yields 167 for the same input, and that 100 at 0.333 gives 34 under up. It should also confirm that calling the setter after the node is resolved and notifying again leaves the first value in place, and that an unknown mode such as 3 throws `IllegalArgumentException` while leaving the previous mode in effect.

@@ -2,13 +2,38 @@
  * Positions a guideline's dependency node against its parent's layout run. apply wires the node to
  * the parent's start or end node, or marks it delegated on the parent's end when neither offset is
  * set, then makes the guideline's own start and end nodes depend on it. update later resolves the
- * node as a rounded fraction of its first target, so apply must run first.
+ * node as a fraction of its first target, rounded according to the run's rounding mode, so apply
+ * must run first.
  */
 package unnamed;
 
 public final class AnchorRule extends LayoutRun {
+    /** Resolved positions are rounded to the nearest whole value, halves going up. */
+    public static final int ROUND_NEAREST = 0;
+    /** Resolved positions are rounded down, so the guideline never lands past its exact position. */
+    public static final int ROUND_DOWN = 1;
+    /** Resolved positions are rounded up, so the guideline never lands short of its exact position. */
+    public static final int ROUND_UP = 2;
+
+    private int roundingMode = ROUND_NEAREST;
+
     public AnchorRule(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Chooses how update turns the fractional position into a whole value. The mode only affects a
+     * node that has not been resolved yet; a resolved node keeps its first value.
+     */
+    public final void setRoundingMode(int roundingMode) {
+        if (roundingMode != ROUND_NEAREST && roundingMode != ROUND_DOWN && roundingMode != ROUND_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    public final int getRoundingMode() {
+        return this.roundingMode;
     }
 
     @Override
@@ -19,9 +44,7 @@
         if (node.ready && !node.resolved) {
             DependencyNode target = (DependencyNode) node.targets.get(0);
             Guideline guideline = (Guideline) this.widget;
-            // Adding 0.5 before the int cast rounds halves up for non-negative values: a target of
-            // 333 at 0.5 gives 166.5 + 0.5, which becomes 167.
-            node.resolve((int) (target.value * guideline.mRelativePercent + 0.5F));
+            node.resolve(roundPosition(target.value * guideline.mRelativePercent));
         }
     }
 
@@ -83,4 +106,17 @@
         start.dependents.add(node);
         node.targets.add(start);
     }
+
+    private int roundPosition(float position) {
+        switch (this.roundingMode) {
+            case ROUND_DOWN:
+                return (int) Math.floor(position);
+            case ROUND_UP:
+                return (int) Math.ceil(position);
+            default:
+                // Adding 0.5 before the int cast rounds halves up for non-negative values: a target
+                // of 333 at 0.5 gives 166.5 + 0.5, which becomes 167.
+                return (int) (position + 0.5F);
+        }
+    }
 }
